The chip picker only supports multiple selection. Every tap toggles that one chip, so a screen that needs exactly one choice (one bucket list, one category) has to undo the other selections itself. It also has to redraw every chip to bring their colours back in line. I want the picker to offer an opt-in single-selection mode. In that mode, selecting a chip clears any other selected chip, both in the Item objects and in how the chips look, and the click listener is told about every Item whose state changed. Multiple selection stays the default, so existing screens behave exactly as now.

Today the click handler built in drawItemView is purely local. It flips `item.isSelected`, restyles that one chip through `styleChip`, and calls `onItemClickListener.onClick(item, position)`. It knows nothing about the other chips. Because Items are shared objects from the caller's list, the caller sees the flip. There is no way, though, to say "only one of these may be selected". With three Items A, B, C where A is already selected, tapping C leaves both A and C selected. The listener is called once with (C, 2).

A caller that wants a single choice would have to find A in its own list, clear it, and call drawItemView again so A's chip loses its filled background. Rebuilding every chip to fix one colour is heavy. The picker already holds the chips, and it is the natural place to keep them consistent.

The change is an opt-in flag, `singleSelection`, defaulting to false, with a setter and a getter. When it is false, the click handler takes exactly the path it takes now. Both uses in the program call setItems and drawItemView and never touch the flag, so they keep today's behaviour.

When the flag is true and a tap turns an Item on, every other selected drawn Item is turned off and its chip restyled. Tapping an already selected chip still just deselects it. So the mode means "at most one", not "exactly one", and a user can still clear their choice. Starting from the same A, B, C with A selected, tapping C in single mode gives A false and C true. The listener is called with (A, 0) and then with (C, 2). Tapping C again gives C false, with nothing else to clear, and one call with (C, 2).

To reach the other chips I need to know which Item each child view was built from. I could index back into `items`, but the setItems comment says later edits to that same list only show up on the next drawItemView. If the caller has added or removed entries since the last draw, `items.get(i)` no longer matches child i. The chips must stay consistent with what is on screen, not with what the list says now. So I keep a `drawnItems` list that drawItemView fills in child order, alongside `addView`. It is cleared at the start of drawItemView and in clearItems, next to the existing `removeAllViews` calls. In both places the Items and the views are then dropped together. Child index i and `drawnItems.get(i)` then always refer to the same chip. That is the same build-time index the listener already receives as `position`.

Another option is to keep a list of the TextViews instead of using `getChildAt`. Nothing in the class adds children except drawItemView, so child order is already the build order, and a second view list would only duplicate it. I still check `instanceof TextView` before restyling, and I bound the loop by the smaller of `drawnItems.size()` and `getChildCount()`. A stray view added from outside therefore cannot cause a cast failure or an out-of-range index.

The order of state changes and listener calls matters. The existing comment promises that the Item is flipped and the chip restyled before the listener runs. I extend that promise. The tapped Item flips first, then each other Item is cleared, restyled and reported in turn, and only then does the tapped Item's listener call happen. So whichever call a listener handles, the tapped Item and every Item reported up to that call are already in their final state.

I report the cleared Items through the same listener, each with its own index, before the tapped Item is reported. A caller that mirrors selection into its own structures from the listener, rather than reading the Items, would otherwise drift out of step. The tapped Item comes last, so the final call always describes the user's actual choice. This is the one difference a caller can notice: in single mode one tap can produce more than one listener call. I state that in the setter's comment and in the class comment.

I skip the tapped chip by index. I also skip any entry that is the very same Item object. If the caller's list happens to contain one Item twice, the clearing loop must not switch off the Item that was just selected through its other chip. In that case the duplicate chip keeps its old style until the next draw. That is the best available without restyling by object identity, and it is harmless.

I deliberately do not normalise existing state when the flag is switched on, or when drawItemView builds chips from a list with several selected Items. Silently mutating the caller's Items at draw time would surprise a screen that sets the mode before loading saved selections. The next tap that selects a chip clears the rest anyway. Turning the flag off again simply stops the clearing.

Nothing in measuring or layout changes. Restyling only swaps the background drawable and text colour. Both are the same for every chip, so sizes stay as they are and the wrap rule in onMeasure and onLayout is untouched.

The class comment currently says that tapping a chip toggles its isSelected and tells the listener. That stays true for the default mode. I add a sentence about the single mode so the description is complete. The comment inside the click handler says "before the listener runs". I reword it to "before any listener call", because there can now be several.

A test should pin down the following. With the flag off, three Items and A selected, a tap on C leaves A and C selected and produces exactly one listener call. With the flag on, the same tap leaves only C selected, A's chip uses the unselected style, and the listener sees (A, 0) and then (C, 2). A second tap on C deselects it with a single call. After setItems with a changed list but no new drawItemView, a tap still clears by the drawn chips, not by the new list contents. clearItems followed by drawItemView with new Items leaves no reference to the old ones.

@@ -26,7 +26,8 @@
 /**
  * Shows Items as chips that flow left to right and wrap onto new lines. Tapping a chip toggles its
  * isSelected and tells the OnItemClickListener. setItems only stores the list; drawItemView
- * builds the chips.
+ * builds the chips. With single selection switched on, selecting a chip also deselects every
+ * other drawn chip, and each Item that changes is reported to the listener.
  */
 public class CollectionPicker extends ViewGroup {
 
@@ -36,6 +37,16 @@
      */
     private List<Item> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, selecting a chip clears every other selected chip, so at most one Item ends up
+     * selected after a tap. Off by default, which keeps the plain toggle behaviour.
+     */
+    private boolean singleSelection = false;
+    /**
+     * The Items the current chips were built from, in child order. drawItemView fills it, so a tap
+     * can reach the other chips even if the caller's list has changed since.
+     */
+    private final List<Item> drawnItems = new ArrayList<>();
     /**
      * Gap in pixels between chips on a line and also between lines.
      */
@@ -63,10 +74,25 @@
     }
 
     /**
+     * Switches between multiple selection (the default) and single selection. The mode applies to
+     * taps made after the call; Items already selected stay as they are until a tap selects a chip.
+     * In single mode one tap can reach the listener several times: once for each Item it
+     * deselects, then once for the tapped Item.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Unlike setItems, this removes the chips at once.
      */
     public void clearItems() {
         items = new ArrayList<>();
+        drawnItems.clear();
         removeAllViews();
     }
 
@@ -74,6 +100,7 @@
         // Every old chip and its listener is dropped, so calling this twice does not duplicate
         // chips.
         removeAllViews();
+        drawnItems.clear();
         for (int i = 0; i < items.size(); i++) {
             final Item item = items.get(i);
             // The index at build time is what the listener gets; it goes stale if the list changes
@@ -85,15 +112,43 @@
             chip.setPadding(dp(12), dp(6), dp(12), dp(6));
             styleChip(chip, item.isSelected);
             chip.setOnClickListener(v -> {
-                // The Item is flipped and the chip restyled before the listener runs, so the
+                // The Item is flipped and the chip restyled before any listener call, so the
                 // listener sees the new state.
                 item.isSelected = !item.isSelected;
                 styleChip(chip, item.isSelected);
+                if (singleSelection && item.isSelected) {
+                    clearOtherSelections(position, item);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(item, position);
                 }
             });
+            drawnItems.add(item);
             addView(chip);
+        }
+    }
+
+    /**
+     * Deselects and restyles every drawn chip except the one at keep. Each Item that changes is
+     * reported to the OnItemClickListener with its build-time index, so callers that track
+     * selection through the listener stay in step.
+     */
+    private void clearOtherSelections(int keep, Item kept) {
+        int count = Math.min(drawnItems.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            Item other = drawnItems.get(i);
+            // The same Item object listed twice must not undo the selection just made.
+            if (i == keep || other == kept || !other.isSelected) {
+                continue;
+            }
+            other.isSelected = false;
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleChip((TextView) child, false);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(other, i);
+            }
         }
     }
 
